The browse grid always lists records in whatever order the table iterator returns them, and nothing lets the user reorder it. On a table of any size, finding a row by name, date or amount means scrolling through everything. Add a Sort command that orders the grid by the column of the selected cell, and flips the direction when used again on the same column. Numbers and dates should sort by value, not as text. Refresh should keep the chosen order. Every row must still open the record it shows when the user picks View, Edit or Delete.

Today displayRecords walks the table's RecordsIterator once and writes each record straight into strArray at position row, bumping row after each record. While it does this it stores the key value in index[row], and commandAction later reads index at the selected grid row and passes it on as KEY. So the grid order is the iterator order, and the link from row to key rests on both arrays being filled by the same counter. No command changes the order. The commands are View, Delete, Edit, Back, View Detail and Refresh, and Refresh just rebuilds the grid in iterator order.

To sort, I need every record in hand before any cell is written. So displayRecords first drains the iterator into a Vector. It then orders that Vector and only then fills strArray and index in one loop over it. Because both arrays are still filled with the same row counter, now a for-loop index over the sorted Vector, index stays aligned with what is on screen. The comment on index that says it is indexed by grid row stays true. A sorted row still hands its own key to the viewer, editor or deleter. This matters more than the sorting itself. If I sorted only the display strings, or sorted strArray on its own after the fact, the KEY sent for a selected row would point at some other record.

I sort on the raw values from record.get, not on the display strings. The display strings lose information in two ways. Long STRING values are cut to 10 characters plus "..", and every non-date value has become text. Take a numeric column holding 9, 10 and 2, in that iterator order. Sorting the cell strings would give "10", "2", "9". Sorting the Integer values gives 2, 9, 10, and a second Sort on that column gives 10, 9, 2. In the same way, "Hello World!" and "Hello Worldwide" both show as "Hello Worl..". Comparing raw values still puts "Hello World!" first, since '!' sorts before 'w'. Comparing the shown text would call them equal.

The comparison helper checks Date against Date by getTime, and Integer against Integer and Long against Long by their primitive values. Everything else falls back to comparing toString results. I compare the longs and ints directly instead of subtracting them, so very far apart dates cannot overflow. Nulls sort ahead of any value and equal each other. The cell code would probably fail on a null through toString anyway, but the comparator should not be the place that fails first. The platform is CLDC, which offers no Comparable or Collections.sort. An explicit type check and a hand-written sort are the natural fit here, and I know the file already depends on Date and Vector from that platform.

For the sort itself I use an insertion sort over the Vector with setElementAt. Browse tables on a handset are small, so its quadratic cost is harmless. It is also stable. Records with equal values keep their iterator order, even when an earlier Sort was on another column, because every rebuild starts again from the iterator. Descending order negates the comparison result, and ties still give 0, so stability holds in both directions. The loop shifts elements only while the earlier one compares strictly greater, so an equal element never jumps ahead.

The selected grid column is not a metadata column index. processColumns drops hidden columns from colNames, and displayRecords writes cells only for columns not in hidden. So grid column 1 can be metadata column 2 when column 1 is hidden. I add a small mapping that walks the metadata in order, skips names in hidden and counts the visible ones until it reaches the grid column. It returns -1 if there is no such column. This mirrors the order displayRecords already uses, and that order is guaranteed to match colNames. hidden is always set by the time a command fires, because render calls displayRecords, which calls processColumns.

The sort state is two fields. sortCol holds a metadata column index, and -1 means unsorted. sortAscending is a boolean. I key the state by metadata index and not by grid column, so it survives a rebuild even if the hidden set were to change. sortRecords also bounds-checks sortCol against getNumCols, so a stale value cannot reach getElement with a bad index.

In commandAction, a new branch for the "Sort" label takes browseTable.getSelectedCellColumn() from the same TableItem the row selection already comes from. It falls back to column 0 when nothing is selected, the same way a negative row falls back to 0 just above. It maps that to a metadata column. If the column is the current sortCol, it flips the direction. Otherwise it makes that column the sort column, ascending. Then it does exactly what Refresh does: displayRecords and set(0, browseTable). If every column is hidden, the mapping returns -1 and the branch does nothing. Dispatch here is by label, so the new Command's label must be exactly "Sort", and the new branch matches on that string.

Refresh needs no change. It calls displayRecords, which now reads sortCol, so the grid is rebuilt from current table contents in the chosen order. That satisfies the requirement that refreshing keeps the order.

render resets the sort to unsorted and ascending before it builds the grid. render is where the table is looked up again from TABLENAME. The same widget could be rendered again for a different table, and a leftover metadata index would point at an unrelated column or run past the end. Render is also where the Sort command is added, next to Refresh. Nothing else in render moves. deleteAll and the single append still leave browseTable at index 0, and set(0, ...) relies on that.

I considered putting a sort marker on the header, next to the key's '*'. But in the no-hidden branch colNames comes straight from getColNamesAsArray, and I would rather not widen the existing habit of rewriting entries in that array. Headers therefore stay as they are today. The command toggles visibly enough by reordering the rows.

WidgetFactory creates this widget by type, and its constructor and public methods keep their signatures. The fields other code might touch, such as tableModel, colNames, hidden, index and display, keep their names and meanings. The existing commands and their labels are unchanged, and View, Edit, Delete and View Detail still send KEY, TABLENAME, EXPAND, SMS and HTTP as before.

A test should check a few things. With a numeric column holding 9, 10 and 2, one Sort gives rows 2, 9, 10 and a second gives 10, 9, 2. After sorting, index at each row equals that row's key cell, so choosing Edit on row 0 passes the key of the record shown in row 0. With one column hidden via a Hide parameter, selecting grid column 1 sorts by the next visible metadata column, not the hidden one. Refresh after a sort keeps the order. Records tied on the sort column keep their iterator order in both directions. A fresh render shows iterator order again.

@@ -51,6 +51,15 @@
     Command editCmd = new Command("Edit", Command.ITEM, 8);
     Command deleteCmd = new Command("Delete", Command.ITEM, 8);
     Command refreshCmd = new Command("Refresh", Command.ITEM, 8);
+    Command sortCmd = new Command("Sort", Command.ITEM, 8);
+    /**
+     * Metadata index of the column the grid is ordered by, or -1 to keep the iterator's order.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction of the sort on sortCol; a second Sort on the same column flips it.
+     */
+    private boolean sortAscending = true;
     /**
      * Headers in metadata order minus hidden ones; when parameters are set, the key column's
      * header carries a trailing '*'.
@@ -120,18 +129,100 @@
         //end processing hidden columns
     }
 
+    /**
+     * Maps a grid column to its metadata column, skipping hidden columns the same way
+     * displayRecords does. Returns -1 when there is no such visible column.
+     */
+    private int metaColumnAt(int gridCol) {
+        if (gridCol < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < table.metaData.getNumCols(); i++) {
+            String colname = table.metaData.getElement(i).getName();
+            if (!hidden.contains(colname)) {
+                if (visible == gridCol) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares raw record values: dates by time, integers and longs by value, anything else by
+     * its text. Nulls come first.
+     */
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Date && b instanceof Date) {
+            long x = ((Date) a).getTime();
+            long y = ((Date) b).getTime();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        if (a instanceof Integer && b instanceof Integer) {
+            int x = ((Integer) a).intValue();
+            int y = ((Integer) b).intValue();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        if (a instanceof Long && b instanceof Long) {
+            long x = ((Long) a).longValue();
+            long y = ((Long) b).longValue();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Orders the records by sortCol with a stable insertion sort, so equal values keep the
+     * iterator's order.
+     */
+    private void sortRecords(Vector records) {
+        if (sortCol < 0 || sortCol >= table.metaData.getNumCols()) {
+            return;
+        }
+        String colname = table.metaData.getElement(sortCol).getName();
+        for (int i = 1; i < records.size(); i++) {
+            Record current = (Record) records.elementAt(i);
+            Object value = current.get(colname);
+            int j = i - 1;
+            while (j >= 0) {
+                Object other = ((Record) records.elementAt(j)).get(colname);
+                int cmp = compareValues(other, value);
+                if (!sortAscending) {
+                    cmp = -cmp;
+                }
+                if (cmp <= 0) {
+                    break;
+                }
+                records.setElementAt(records.elementAt(j), j + 1);
+                j--;
+            }
+            records.setElementAt(current, j + 1);
+        }
+    }
+
     public void displayRecords() {
         // Longer strings are cut: 'Hello World!' (12 chars) shows as 'Hello Worl..'.
         final byte numofDispChars = 10;
         RecordsIterator itr = table.getIterator();
-        int row = 0;
         String[][] strArray = null;
         processColumns();
         // Grid is sized from the record count and the number of visible headers.
         strArray = new String[table.getRecCount()][colNames.length];
+        // Records are gathered first so they can be put in sort order before any cell is filled;
+        // index is filled in the same loop, so each grid row keeps its own key.
+        Vector records = new Vector();
+        while (itr.hasNext()) {
+            records.addElement(itr.getNext());
+        }
+        sortRecords(records);
         //processing hidden columns
-        while (itr.hasNext()) {
-            Record record = itr.getNext();
+        for (int row = 0; row < records.size(); row++) {
+            Record record = (Record) records.elementAt(row);
             // Advances only for visible columns, so cell positions stay aligned with colNames.
             int colCount = 0;
             for (int i = 0; i < table.metaData.getNumCols(); i++) {
@@ -157,7 +248,6 @@
                     strArray[row][colCount++] = value;
                 }
             }
-            row++;
         }
         //end processing hidden columns
         SimpleTableModel tmptableModel = new SimpleTableModel(strArray, colNames);
@@ -177,6 +267,10 @@
         String tablename = (String) paramMap.get("TABLENAME");
         Table table = Table.getHandle(tablename);
         this.table = table;
+        // A fresh render starts in the iterator's order; a kept sortCol could name a column of
+        // another table.
+        sortCol = -1;
+        sortAscending = true;
         // Clears items left by an earlier render so browseTable ends up at index 0.
         deleteAll();
         this.display = display;
@@ -191,6 +285,7 @@
         addCommand(backCmd);
         addCommand(viewDetailCmd);
         addCommand(refreshCmd);
+        addCommand(sortCmd);
         setCommandListener(this);
         append(browseTable);
     }
@@ -262,6 +357,24 @@
                 System.out.println(e.toString());
             }
             notifier.notify(AbstractWidget.SWITCH, abw);
+        } else if (label.equals("Sort")) {
+            // Sorts by the column of the selected cell; sorting the same column again flips the
+            // direction.
+            int gridCol = browseTable.getSelectedCellColumn();
+            if (gridCol < 0) {
+                gridCol = 0;
+            }
+            int col = metaColumnAt(gridCol);
+            if (col >= 0) {
+                if (col == sortCol) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortCol = col;
+                    sortAscending = true;
+                }
+                displayRecords();
+                set(0, browseTable);
+            }
         } else if (label.equals("Refresh")) {
             // Rebuilds the grid from the current table contents, then swaps the new item into slot
             // 0.
